When a chat message gets no reply within 5000 ms, sending backs off and then sends the same message again. A reply that comes in during that backoff is lost: the message goes out a second time although it has already been answered, and the sender keeps waiting for another reply. A reply that arrives during the backoff should count. Once the wait is over, it should produce the result, with no further send. If nothing usable has arrived by then, the resend should happen as it does now. Cancelling the call, including during the backoff, must still leave no pending entry behind.

Each pass of the loop registers a deferred for the message, sends the JSON and waits up to 5000 ms on that deferred. If the wait yields null, a TransportException is thrown and caught a few lines further down. The catch block logs a warning, removes the message id from RequestMapper.deferredById, rethrows cancellation, and only then calls backoff.awaitBackoff().

The order in that catch block is the cause. The entry is gone before the backoff starts, so for the whole wait nothing is registered under this id. Incoming replies are probably matched through that map, so one that arrives then has nothing to complete. The slow connection that makes a reply miss the 5000 ms limit is also the one most likely to deliver it shortly afterwards, so this window matters.

Suppose the reply takes 5200 ms and the backoff happens to last 1000 ms. Today the attempt fails at 5000 ms and the entry is removed. The ChatMessageResponse at 5200 ms finds no deferred, and at about 6000 ms the same request is sent again. With the entry kept through the backoff, the reply completes the first deferred at 5200 ms. The next pass reads it at about 6000 ms and maps it to ResponseSuccess, after a single send. If the reply never comes, both versions send again at about 6000 ms.

I therefore move the removal into a finally block around the backoff and remember the deferred of the latest attempt in a local variable. The next pass first looks at that deferred and registers and sends only if it holds no response. Removal still happens before a new registration, so registerDeferred meets the same situation as today. Registering once and sharing a single deferred across all attempts looks simpler, but a deferred completes only once. A null or failed completion would then need special handling, and the loop would depend on nobody else clearing the map in the meantime.

I also consider ending the backoff as soon as the reply lands. That means racing awaitBackoff() against the deferred in child coroutines, which is a lot of machinery for a shorter delay. The harm worth fixing is the lost reply and the needless send, so I accept that a late result appears only when the backoff ends. A very small gap also remains between removing the old entry and registering the next one, but no suspension sits between them, unlike today's gap, which spans the full wait.

Keeping the entry longer exposes the deferred to whatever else may touch it during the backoff. If something cancels it or completes it exceptionally, awaiting it blindly would throw, and a CancellationException would end the whole call. So I read it only when it is completed and not cancelled; isCancelled also covers exceptional completion. A deferred completed with null gives null, and the pass goes on to a normal send. The remembered deferred also has to be dropped once a response has been read. Otherwise, if checkResponseError throws, every later pass would map the same response again and never resend.

Cancellation needs the finally block. Today the entry is already gone when awaitBackoff() is cancelled; with the entry still in place, a cancelled wait would leave it in the map. Rethrowing the caught CancellationException from inside the same try means both routes clean up in one place, and cancellation still never leads to a retry.

A test should use a fake signaling side that counts sends. It should pin that a reply completed during the backoff gives one send and one emitted result, and that silence still leads to a second send. It should also check that a deferred cancelled during the backoff leads to a resend rather than ending the call, and that cancelling the caller during the backoff leaves no entry for the message id. The header comment needs a sentence on late replies, since it describes the wait without saying what happens to them.

@@ -3,7 +3,8 @@
  * collector once a response has been mapped; a transport that is not IConnectedTransport ends the
  * call without emitting. Every attempt reuses that request object, so all retries carry the same
  * message id, and each attempt waits at most 5000 ms (5 seconds) for a reply before it counts as
- * failed and waits on the shared RetryBackoff.
+ * failed and waits on the shared RetryBackoff. A reply that arrives during that wait is used once
+ * the wait is over, in place of sending the message again.
  */
 package app.signaling
 
@@ -25,25 +26,37 @@
         val backoff = RetryBackoff()
         // Resend after a backoff until any response has been mapped to a result
         var result: ApiResult<ChatMessageResponse>? = null
+        // Deferred of the latest attempt while its reply is outstanding; it may complete during the
+        // backoff
+        var unanswered: kotlinx.coroutines.CompletableDeferred<net.quaritor.sabhalib.data.protocol.messages.ResponseSignalingMessage?>? =
+            null
         while (result == null) {
             try {
-                // Registering before sending means a reply that comes back immediately after
-                // sendText still finds a deferred to complete.
-                val deferred: kotlinx.coroutines.CompletableDeferred<net.quaritor.sabhalib.data.protocol.messages.ResponseSignalingMessage?> =
-                    net.quaritor.sabhalib.data.protocol.signaling.RequestMapper.registerDeferred(message)
-                val json = signaling.signalingAdapter.toJson(message)
-                if (!signaling.sendText(json)) {
-                    throw net.quaritor.sabhalib.data.protocol.signaling.TransportException("Send message failed")
-                }
-                val response: net.quaritor.sabhalib.data.protocol.messages.ResponseSignalingMessage? =
-                    withTimeoutOrNull(5000L) {
+                // A deferred that was cancelled or failed during the backoff holds no reply, so it
+                // is skipped and the message is sent again.
+                var response: net.quaritor.sabhalib.data.protocol.messages.ResponseSignalingMessage? =
+                    unanswered?.takeIf { it.isCompleted && !it.isCancelled }?.await()
+                if (response == null) {
+                    // Registering before sending means a reply that comes back immediately after
+                    // sendText still finds a deferred to complete.
+                    val deferred: kotlinx.coroutines.CompletableDeferred<net.quaritor.sabhalib.data.protocol.messages.ResponseSignalingMessage?> =
+                        net.quaritor.sabhalib.data.protocol.signaling.RequestMapper.registerDeferred(message)
+                    unanswered = deferred
+                    val json = signaling.signalingAdapter.toJson(message)
+                    if (!signaling.sendText(json)) {
+                        throw net.quaritor.sabhalib.data.protocol.signaling.TransportException("Send message failed")
+                    }
+                    response = withTimeoutOrNull(5000L) {
                         deferred.await()
                     }
+                }
                 if (response == null) {
                     throw net.quaritor.sabhalib.data.protocol.signaling.TransportException(
                         "Did not get ${message.typ.name} response in time",
                     )
                 }
+                // This reply has been read; if mapping it throws, the next attempt sends again.
+                unanswered = null
                 // A ChatMessageResponse becomes ResponseSuccess; any other response type is handed
                 // to checkResponseError to produce the result.
                 result = when (response) {
@@ -53,14 +66,16 @@
             } catch (ex: Exception) {
                 SignalingController.logger.warn(RequestFailureMessage(ex))
                 val deferredById = net.quaritor.sabhalib.data.protocol.signaling.RequestMapper.deferredById
-                // Clears this message id's entry so the next attempt, which registers the same
-                // message again, starts without the failed attempt's deferred.
-                deferredById.remove(message.id)
-                // A timeout inside withTimeoutOrNull yields null rather than throwing, so this
-                // exception comes from cancellation of the caller and must end the loop instead of
-                // triggering a retry.
-                if (ex is kotlinx.coroutines.CancellationException) throw ex
-                backoff.awaitBackoff()
+                try {
+                    // A timeout inside withTimeoutOrNull yields null rather than throwing, so a
+                    // cancellation caught here must end the loop instead of triggering a retry.
+                    if (ex is kotlinx.coroutines.CancellationException) throw ex
+                    backoff.awaitBackoff()
+                } finally {
+                    // Clears this message id's entry only after the backoff, so a late reply still
+                    // finds its deferred, and also when the call is cancelled.
+                    deferredById.remove(message.id)
+                }
             }
         }
         collector.emit(result)
